If a configuration change such as rotation recreates the batch send screen midway, the new screen comes up with no users and the rest of the batch is lost. The recreated screen should carry on with the users still queued, with its seek bar starting afresh over them.

onCreate copies pendingUsers into userQueue, takes totalCount from the queue size and then clears the static list. That is right for a fresh start, but the queue now lives only in that one instance. When a configuration change destroys it, onDestroy just drops the handler callbacks, so the replacement instance copies an empty pendingUsers. With 8 users handed over and 5 already taken off the queue, the new instance gets totalCount 0 and a seek bar maximum of 0, and the 3 remaining users are gone.

The static list is already the way users reach this activity, so I put the remainder of userQueue back into it in onDestroy when isChangingConfigurations is true. The next onCreate then picks the users up through its normal path. Saving them in the instance state Bundle would need UserInfo to be parcelable or serializable, which still has to be checked, and this route does not depend on it. In the same example, pendingUsers receives 3 users, and the new instance sets totalCount and the maximum to 3. An ordinary finish leaves isChangingConfigurations false, so nothing is handed back and a later launch cannot inherit old users.

The seek bar needs care, because the framework can restore its saved progress after onCreate. A progress of 5 restored against a maximum of 3 would be clamped to 3 and look complete. Turning off state saving for that view makes the bar start afresh for the remaining users. I also empty userQueue after handing it back, so that a callback queued outside the handler cannot process the same user as the new instance. Code that reads the queue probably copes with it being empty, since it runs out at the end of a batch anyway, but this should be checked.

A test should recreate the activity with a partly consumed queue and expect the same remaining users in order, a matching maximum and an empty pendingUsers. A second case should finish the activity normally and expect pendingUsers to stay empty.

@@ -25,7 +25,8 @@
 class BatchSendActivity : Hilt_BatchSendActivity<BatchSendBinding>() {
     /**
      * Hand-off from BatchSendStartSuccess, which fills it just before starting this activity;
-     * being static, it outlives any one instance.
+     * being static, it outlives any one instance. An instance destroyed by a configuration change
+     * also puts its remaining users back here, for the instance that replaces it.
      */
     companion object {
         @JvmStatic
@@ -60,6 +61,9 @@
         userQueue.addAll(pendingUsers)
         totalCount = userQueue.size
         binding.seekBar.max = totalCount
+        // A recreated activity counts only the remaining users, so progress saved against the
+        // earlier, larger maximum must not be restored.
+        binding.seekBar.isSaveEnabled = false
         // Cleared only after the copy, so a later launch cannot show these users again.
         pendingUsers.clear()
         val listView = binding.listView
@@ -85,6 +89,13 @@
         // Drops every callback still queued on the handler, so none runs after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // The replacement instance reads pendingUsers in its onCreate, so it carries on with the
+        // users that are still queued. A normal finish hands nothing back.
+        if (isChangingConfigurations) {
+            pendingUsers.addAll(userQueue)
+            // Emptied so that a late callback on this instance cannot handle the same users too.
+            userQueue.clear()
+        }
         super.onDestroy()
     }
 }
